The continuation class walks its parent list in three places: the constructor, the cycle check and the prerequisite-id collection. Each place repeats its own null-or-empty guard, and the cycle check finds a shared id by looping over the path set by hand. The class also builds its collections with raw types and walks `work` by index. This makes the cycle logic harder to read and check than it needs to be. Please consolidate the parent handling and simplify these methods. Results, id order, duplicates in `allIds` and the public static methods must stay exactly as they are.

The class has one job that shows up in several forms: walking the `parents` of a continuation. The constructor copies each parent's `allIds` into its own `allIds`. `collectPrerequisiteIds` gathers the direct parents' `ids` into a set. `hasCyclicDependency` recurses into each parent. All three have to cope with `parents` being null, because the short constructor passes null. Each copes in its own way: the constructor checks `parents != null`, and the two static methods check `parents != null && !parents.isEmpty()`. The emptiness check adds nothing, since a for-each over an empty list does no work. It is just noise copied from one place to the next.

I want one small private static helper that turns a possibly-null parent list into a list the loops can always iterate, returning `Collections.emptyList()` for null. Every loop over parents can then be a plain for-each over `orEmpty(...)`, and the null case is handled once. I write the type witness `Collections.<WorkContinuationImpl>emptyList()` explicitly. A bare `emptyList()` inside a conditional expression does not infer its element type reliably on older source levels, and the file gives no sign which level it targets. This needs a new `java.util.Collections` import.

I looked at the other way the code suggests: giving the class an instance method `hasParents()` and keeping the explicit guards. That keeps two lines per site, the guard and the loop, and still leaves three guards to keep in step. It also does not fit the constructor, which works on its `parents` parameter before the object is fully set up. A helper that takes the list itself works in the constructor and in both static methods, so I prefer it.

The second simplification is in `hasCyclicDependency`. It builds the prerequisite set and then loops over `set`, returning true as soon as one of its strings is contained in the prerequisites. That is exactly the negation of `Collections.disjoint(set, prerequisites)`. The standard method says "these two collections share an element" in one call. It also iterates over the second argument and probes the first, since the first is a set, though that is a side benefit and not the reason for the change. Neither argument can be null at that point: `set` has just had `addAll` called on it, and `collectPrerequisiteIds` always returns a fresh set. So `disjoint` cannot throw where the old loop did not.

The rest of the recursion stays the same. The current level's ids go into the path set first. The direct parents' ids are compared against it. Each parent is visited in list order, and `set.removeAll(getIds())` runs only on the way out of a branch that found no cycle. On the path that returns true the set is left as it is, as before. The doc comment on the method still describes this correctly, so it needs no change.

`collectPrerequisiteIds` becomes a typed `Set<String>` filled by a for-each over `orEmpty(getParents())`. It still creates a `HashSet`, still returns an empty set when there are no parents, and still collects only direct parents' `ids`, never `allIds`. Its comment remains true. The method stays public and static with the same signature, because other code may call it.

In the constructor, the parent loop takes the same helper. The index loop over `work` becomes a for-each over `vk` items. The order is unchanged: parents' `allIds` first, in parent order, then this level's ids in the order of `work`. A for-each walks the list in that same order. It also avoids the quadratic cost `get(i)` would have on a linked list. `allIds` stays an `ArrayList`, so ids reached through several parents still appear more than once, as the constructor's comment promises. I switch `new ArrayList(work.size())` and `new ArrayList()` to the diamond form. The fields are already declared `List<String>`, so this only removes unchecked warnings.

`hasCycles` builds its starting set with a raw `new HashSet()`. I give it `<String>` so that the call into `hasCyclicDependency(WorkContinuationImpl, Set<String>)` is no longer an unchecked conversion. This changes no behaviour.

Take a first example. C has ids [c] and parents A (ids [a]) and B (ids [b]), and neither parent has parents of its own. Under the present lines, the path set becomes {c} and the prerequisites {a, b}. The loop over {c} finds nothing, so the code recurses into A with set {c, a} and empty prerequisites, removes a, then does the same for B, and returns false. Under the new lines the path set and prerequisites are the same. `disjoint({c}, {a, b})` is true, so the negation is false and there is no early return. The recursion into A and B follows, each with an empty prerequisite set from the empty list, and the result is false again. C's `allIds` is [a, b, c] in both versions.

A second example has a shared id. A has ids [x], and C has ids [x] with parent A. Today the path set is {x}, the prerequisites are {x}, the loop finds x and the method returns true. With the change, `disjoint({x}, {x})` is false, its negation is true, and the method returns true at the same point, before visiting A.

The short constructor passes null for `parents`. Today the constructor skips its loop, and both static methods skip theirs because of the null check. With the change, `orEmpty(null)` yields an empty list, every loop runs zero times, `allIds` equals `ids`, and `collectPrerequisiteIds` returns an empty set. A parent list that is present but empty behaves the same way. Some other class in the program probably builds continuations with explicit parent lists. It is probably unaffected, since nothing about what it passes or receives changes.

A test should cover these cases. One case is a continuation made with the short constructor, checking that `hasCycles()` is false and `collectPrerequisiteIds` is empty. Another is a diamond, where D has parents B and C and both have parent A, checking that D's `allIds` holds A's id twice, in parent-then-own order. The third is the shared-id case above, checking that `hasCycles()` returns true. Together they pin down the null handling, the duplicate-preserving order of `allIds`, and the equivalence of `disjoint` with the old loop.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,18 +36,12 @@
      */
     public static boolean hasCyclicDependency(WorkContinuationImpl workContinuationImpl, Set<String> set) {
         set.addAll(workContinuationImpl.getIds());
-        Set<String> collectPrerequisiteIds = collectPrerequisiteIds(workContinuationImpl);
-        for (String str : set) {
-            if (collectPrerequisiteIds.contains(str)) {
+        if (!Collections.disjoint(set, collectPrerequisiteIds(workContinuationImpl))) {
+            return true;
+        }
+        for (WorkContinuationImpl parent : orEmpty(workContinuationImpl.getParents())) {
+            if (hasCyclicDependency(parent, set)) {
                 return true;
-            }
-        }
-        List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuationImpl workContinuationImpl2 : parents) {
-                if (hasCyclicDependency(workContinuationImpl2, set)) {
-                    return true;
-                }
             }
         }
         set.removeAll(workContinuationImpl.getIds());
@@ -93,7 +88,7 @@
     }
 
     public boolean hasCycles() {
-        return hasCyclicDependency(this, new HashSet());
+        return hasCyclicDependency(this, new HashSet<String>());
     }
 
     public boolean isEnqueued() {
@@ -114,15 +109,13 @@
         this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
         this.parents = parents;
-        this.ids = new ArrayList(work.size());
-        this.allIds = new ArrayList();
-        if (parents != null) {
-            for (WorkContinuationImpl workContinuationImpl : parents) {
-                this.allIds.addAll(workContinuationImpl.allIds);
-            }
+        this.ids = new ArrayList<>(work.size());
+        this.allIds = new ArrayList<>();
+        for (WorkContinuationImpl parent : orEmpty(parents)) {
+            this.allIds.addAll(parent.allIds);
         }
-        for (int i = 0; i < work.size(); i++) {
-            String id = work.get(i).b();
+        for (vk item : work) {
+            String id = item.b();
             this.ids.add(id);
             this.allIds.add(id);
         }
@@ -132,13 +125,17 @@
      * Only direct parents' ids are collected, not grandparents'. Without parents the set is empty.
      */
     public static Set<String> collectPrerequisiteIds(WorkContinuationImpl workContinuationImpl) {
-        HashSet hashSet = new HashSet();
-        List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
-        if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuationImpl workContinuationImpl2 : parents) {
-                hashSet.addAll(workContinuationImpl2.getIds());
-            }
+        Set<String> prerequisiteIds = new HashSet<>();
+        for (WorkContinuationImpl parent : orEmpty(workContinuationImpl.getParents())) {
+            prerequisiteIds.addAll(parent.getIds());
         }
-        return hashSet;
+        return prerequisiteIds;
+    }
+
+    /**
+     * Lets every walk over parents use a plain loop: a missing parent list is treated as empty.
+     */
+    private static List<WorkContinuationImpl> orEmpty(List<WorkContinuationImpl> parents) {
+        return parents == null ? Collections.<WorkContinuationImpl>emptyList() : parents;
     }
 }
